The JSON dialog shows a document's formatted JSON, but there is no way to get that text out of it. The text cannot be selected, and nothing lets the user copy it or send it to another app, so anyone checking a labelled document has to retype it or take screenshots. Let the user select part of the text, copy all of it, or share it as plain text. These actions must stay reachable however long the JSON is, and must leave the dialog open. Text too large to hand over safely should produce a message rather than a crash.

Today showJsonDialog is a dead end. It puts a TextView inside a ScrollView, fills it with the result of formatAsJson, makes the ScrollView the dialog's whole content and shows it. The dialog has no button, and a plain TextView does not allow selection by default. The user can read and scroll the JSON, and can then only close the dialog.

That matters because of what the dialog is used for. The labelling fragment serialises the document it has just built and passes the string here, so this is where someone inspects the outcome of their labelling. The natural next step is to paste that JSON into a message or compare it with another document. The text is already in memory and formatted, and only the way out is missing.

I want three ways out, because they serve different needs. Selection covers picking out a single value, and setTextIsSelectable on the existing TextView provides it. Copy covers taking the whole text without dragging selection handles through a long document. Share covers sending it straight to another app, which ACTION_SEND with text/plain and a chooser handles without knowing which apps are installed.

The buttons must not scroll away with the text. If I put them in the ScrollView, a long document would hide them below its last line, which is exactly when copying by hand is most painful. So the content becomes a vertical LinearLayout that holds the ScrollView and, beneath it, a row with the two buttons.

The height of the ScrollView needs care in that arrangement. With a plain WRAP_CONTENT height and no weight, a long text would take all the height on offer and leave nothing for the row. I keep WRAP_CONTENT but give the ScrollView a weight of 1f. When the two children together exceed the available height, the LinearLayout takes the shortfall from the weighted child, so the text area shrinks and scrolls while the row keeps its size. When the JSON is short, the ScrollView stays as tall as its text as long as the window wraps its content.

The white background currently belongs to the ScrollView. If it stayed there, the button row would show whatever the dialog theme draws behind it, and the dialog could look like two separate pieces. I set the same R.color.white on the surrounding layout instead, so text and buttons share one surface. The 16 dp padding stays on the ScrollView, because it is the text that needs that inset.

I considered a layout resource with data binding, as the other dialogs in this object probably use, and decided against it. This dialog already builds its views in code, and two buttons do not justify a new XML file and a generated binding class. An AlertDialog with positive and negative buttons is another candidate, but by default its buttons dismiss the dialog. I want the opposite: after copying, the user may well want to keep reading or share as well.

Both buttons act on textView.text.toString() at the moment of the click. This means the user gets exactly the formatted text on screen, not the compact string that was passed in. The toString call matters because a selectable TextView keeps its text in a spannable form, and a plain String is the right thing to put in a clip or an Intent extra. It also spares me any assumption about the exact type that formatAsJson returns.

Size is the edge case that worries me most. The clipboard and startActivity both send the text to another process through a binder transaction, and the buffer for those transactions is about 1 MB for the whole process. Exceeding it ends in a runtime exception, which would crash the app from a harmless-looking button. A document with many segments or embedded data could probably reach that size, so I check the length first and show a toast when the text is too long.

I set the limit at 100,000 characters. Kotlin strings are UTF-16, so that is up to 200,000 bytes when the text is written once. A chooser launch may carry the same text more than once, because the platform can also place it in the Intent's clip data, and the limit leaves room for that. Truncating would be worse than refusing, since half a JSON document is invalid and the user might not notice. Catching the exception would tie the behaviour to whatever else is using the buffer at that moment.

Take the small input {"id":7}. Under the present lines it is formatted and displayed, and that is all the user can do with it. Under the new lines it is displayed the same way, but a long press selects text, Copy puts the formatted text on the clipboard and shows "JSON copied", and Share opens the chooser with the same text. Now take a document whose formatted text is 250,000 characters. It is still shown and scrollable, but Copy and Share each answer with "This JSON is too large to copy or share!" and start no transfer. The user can still select a part of it.

The Context needs a brief thought, because startActivity from a non-activity context requires an extra flag. Showing a Dialog already needs an activity-backed context, and the labelling fragment passes requireContext(), so the chooser can start from it directly. BaseActivity calls dismissExistingDialog(this), and if that happens when the activity is paused, the dialog would be gone when the user returns from the share target. I still have to check at which point that call runs, but the share itself works either way.

The signature of showJsonDialog stays the same, so its caller needs no change, and the dialog is still cancelable. The class comment does need correcting, because it says the JSON dialog only displays formatted text. The new captions and messages are literals in the code, since I do not want to depend on string resources that would have to be created elsewhere. Recent Android versions show their own confirmation after a copy, so the toast may be redundant there, which I accept for the sake of older versions.

A test on a device or with a simulated Android environment should open the dialog with a short JSON, press Copy, and check that the clipboard text equals the TextView's text and that the dialog is still showing. Pressing Share should start a chooser whose inner Intent has the action ACTION_SEND, the type text/plain and the same text. The boundary deserves its own cases: a displayed text of 100,000 characters is copied, while one of 100,001 leaves the clipboard untouched. Finally, a very long JSON should leave both buttons visible on a small screen, because that is what the weight is for.

@@ -2,16 +2,22 @@
  * Shows app dialogs one at a time through a single shared masterDialog field. Each show method
  * first dismisses and forgets any current dialog, then builds a new Dialog with AppDialogTheme,
  * sets its content and shows it as cancelable. The two input dialogs report results through a
- * LabelResultCallback and close after any button press, while the JSON dialog only displays
- * formatted text.
+ * LabelResultCallback and close after any button press. The JSON dialog displays formatted,
+ * selectable text with buttons to copy or share all of it, and stays open when they are pressed.
  */
 package com.zalmevex.africa.camera.image_module.ui.utils
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +39,13 @@
 	 * dismissExistingDialog call sets it to null.
 	 */
 	private var masterDialog: Dialog? = null
+	
+	/**
+	 * Longest text the JSON dialog hands to the clipboard or to another app. Both go through a
+	 * binder transaction, whose buffer of about 1 MB is shared by the whole process, and a
+	 * share may carry the text more than once.
+	 */
+	private const val MAX_TRANSFER_CHARS = 100_000
 	
 	/**
 	 * Dismisses any showing dialog, whatever context created it, and clears the reference.
@@ -126,9 +139,12 @@
 		
 		// Wrapping the text in a ScrollView lets JSON longer than the screen be scrolled.
 		val scrollView = ScrollView(context)
-		scrollView.layoutParams = ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
+		// The weight makes the text area give up height when the JSON is long, so the buttons
+		// below it stay on screen.
+		scrollView.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			1f
 		)
 		
 		val textView = TextView(context)
@@ -137,7 +153,8 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		)
 		scrollView.addView(textView)
-		scrollView.setBackgroundColor(context.resources.getColor(R.color.white))
+		// Lets the user pick out a single value instead of taking the whole text.
+		textView.setTextIsSelectable(true)
 		// 16 dp converted to pixels and truncated to an int, then used as padding on all four
 		// sides.
 		val spacing = context.pixelsFromDp(16f).toInt()
@@ -152,10 +169,73 @@
 		// object's with scope.
 		textView.text = with(JsonFormatter) { json.formatAsJson() }
 		
-		masterDialog?.setContentView(scrollView)
+		val contentLayout = LinearLayout(context)
+		contentLayout.orientation = LinearLayout.VERTICAL
+		contentLayout.setBackgroundColor(context.resources.getColor(R.color.white))
+		contentLayout.addView(scrollView)
+		contentLayout.addView(createJsonActionRow(context, textView))
+		
+		masterDialog?.setContentView(contentLayout)
 		masterDialog?.setCancelable(true)
 		masterDialog?.show()
 	}
 	
+	/**
+	 * Builds the row of buttons shown below the JSON text. Both buttons use the text as it is
+	 * displayed and leave the dialog open.
+	 */
+	private fun createJsonActionRow(context: Context, textView: TextView): LinearLayout {
+		val actionRow = LinearLayout(context)
+		actionRow.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		actionRow.orientation = LinearLayout.HORIZONTAL
+		actionRow.gravity = Gravity.END
+		
+		val copyButton = Button(context)
+		copyButton.text = "Copy"
+		copyButton.setOnClickListener {
+			copyJson(context, textView.text.toString())
+		}
+		actionRow.addView(copyButton)
+		
+		val shareButton = Button(context)
+		shareButton.text = "Share"
+		shareButton.setOnClickListener {
+			shareJson(context, textView.text.toString())
+		}
+		actionRow.addView(shareButton)
+		
+		return actionRow
+	}
+	
+	private fun copyJson(context: Context, json: String) {
+		if (!checkTransferSize(context, json)) return
+		
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Document JSON", json))
+		Toast.makeText(context, "JSON copied", Toast.LENGTH_SHORT).show()
+	}
+	
+	private fun shareJson(context: Context, json: String) {
+		if (!checkTransferSize(context, json)) return
+		
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, json)
+		context.startActivity(Intent.createChooser(sendIntent, "Share JSON"))
+	}
+	
+	/**
+	 * Returns whether the text is short enough to leave the app, and tells the user if it is not.
+	 */
+	private fun checkTransferSize(context: Context, json: String): Boolean {
+		if (json.length <= MAX_TRANSFER_CHARS) return true
+		
+		Toast.makeText(context, "This JSON is too large to copy or share!", Toast.LENGTH_SHORT).show()
+		return false
+	}
+	
 	
 }
